The search bar gives users no quick way to empty what they typed: they have to delete it character by character, unless the screen builds its own control. Let a screen opt in by handing the bar an icon that sits at the right end of the input. It should appear only while there is text, and tapping it should empty the field. Passing null turns it off again. It must survive switching the left search icon, and must leave the bar's right image and right text free for other uses. Bars that don't opt in behave as before.

The bar already knows how to empty itself: clear() sets etInput to an empty string. What is missing is anything the user can touch to get there. A screen that wants a clear control has to build one, watch the text to decide when it shows, and call clear() from it. All the parts of that belong to the input field, which is a private field of this class, so the bar is the right place for it.

The obvious candidate is the right image, since the bar already has one. I don't want to take it over. showLeftSearchIcon toggles ivRight, so a clear icon living there would compete with the search icon. The share screen also calls showLeftSearchIcon(true) and uses the right text for selection labels and a send count, so the area beside the input already has a job. The right compound drawable of etInput sits inside the field, where people expect a clear icon, and collides with neither.

The catch is showLeftSearchIcon. Its false branch calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), which wipes all four sides of the input, and the true case also puts its icon in that same set of drawables. A clear icon set earlier would vanish until the next text change. So after either branch the method has to put the clear icon back if there is text. The helper that does this reads the current drawables, keeps the left, top and bottom ones, and replaces only the right one. When no clear icon was ever given, the right side is already null after the zeros, so the helper finds nothing to change.

I take a Drawable and not a resource id because the other three sides come back from getCompoundDrawables as Drawables, and the setter overload that preserves them wants Drawables too. The helper compares the current right drawable with the wanted one first, so typing a second or third letter does not reset the drawables and force another layout on each keystroke. Only the move between empty and non-empty, or a different icon, does any work.

A compound drawable has no click listener, so the tap needs a touch listener on etInput. The hit area starts at the input's width minus getCompoundPaddingRight(), which includes the drawable's width. I remember whether the gesture went down on the icon and consume the whole gesture only in that case. Acting on the up event alone would let a drag that starts in the text and ends over the icon wipe the query. Consuming only the up event would also leave the EditText with a press it never saw finish.

Take an input 600 pixels wide with the text "ann" and, once the icon is there, a right compound padding of 80. Today a tap at x = 550 is just an ordinary tap on the field and "ann" stays. With the icon, the down at 550 is past 520, so the gesture is claimed, the up calls clear(), the text becomes "" and the watcher takes the icon away. A finger going down at 300 and up at 550 is not claimed, and "ann" stays. Calling showLeftSearchIcon(false) with "ann" in the field leaves the right side empty today; afterwards the clear icon is back in place.

Setting the icon twice must not stack watchers, so the handler is removed before it is added. Passing null makes the right drawable null, and the touch check then never claims a gesture. The handler field has an initializer, unlike the view fields whose comment warns about the super constructor. That is safe because it is only needed once a screen calls the new setter. Clearing goes through setText, so watchers a screen has registered hear about it like any other change.

A test should pin down the icon appearing with the first character and going with the last, a tap clearing the text, a drag from the text onto the icon leaving it alone, the icon surviving showLeftSearchIcon with both values, and null switching it off. It should also check that a bar without the icon still has no right drawable after showLeftSearchIcon.

@@ -7,10 +7,13 @@
 package com.alvevel.business.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
     private EditText etInput;
     private View dividerExtend;
 
+    private final ClearIconHandler clearIconHandler = new ClearIconHandler();
+    private Drawable clearIcon;
+
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,6 +47,26 @@
 
     public void clear() {
         etInput.setText("");
+    }
+
+    /**
+     * Shows the icon at the right end of the input while there is text; tapping it clears the
+     * text. Null turns this off.
+     */
+    public void setClearIcon(Drawable icon) {
+        clearIcon = icon;
+        etInput.removeTextChangedListener(clearIconHandler);
+        etInput.addTextChangedListener(clearIconHandler);
+        etInput.setOnTouchListener(clearIconHandler);
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        Drawable[] icons = etInput.getCompoundDrawables();
+        Drawable right = etInput.length() > 0 ? clearIcon : null;
+        if (icons[2] != right) {
+            etInput.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], right, icons[3]);
+        }
     }
 
     /**
@@ -146,7 +172,7 @@
 
     /**
      * The search icon is moved either into the input's left drawable or back to the right image;
-     * the divider is visible in both cases.
+     * the divider is visible in both cases, and a clear icon in the input is kept.
      */
     public void showLeftSearchIcon(boolean visible) {
         if (visible) {
@@ -158,9 +184,39 @@
             dividerExtend.setVisibility(VISIBLE);
             etInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        updateClearIcon();
     }
 
     public void showSoftInput(Context activity) {
         DeviceUtils.showSoftInput(etInput, activity);
     }
+
+    private class ClearIconHandler implements TextWatcher, OnTouchListener {
+        private boolean pressed;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean onIcon = etInput.getCompoundDrawables()[2] != null
+                    && event.getX() >= etInput.getWidth() - etInput.getCompoundPaddingRight();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pressed = onIcon;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP && pressed && onIcon) {
+                clear();
+            }
+            return pressed;
+        }
+    }
 }
